In debug builds the index badge on a preview item is meant to show whether its video is playing, but it cannot be trusted. It stays highlighted after the preview is released. It also looks the same when a recycled holder still plays the item it showed before.

Make the badge tell these cases apart: not played yet, playing, stopped, released, and still playing an item that the holder no longer shows. Not played stays plain and playing keeps its present orange. Playback itself must not change, and neither must release builds.

The debug badge is the only visual hint about what a holder's preview is doing, and today it knows two looks. `playVideo` makes it bold, gives it an orange oval and a fixed size of 30.dp, and `stopVideo` undoes all of that. Nothing else touches the styling, so the badge really records which of those two methods ran last, which is not the same as what the preview is doing.

The first gap is `release`. It only calls `helper?.release()`, so if a preview is released without a preceding `stopVideo`, the orange oval stays. Take a holder at position 3 whose item A is played and then released. Under the present lines the badge shows "3" on orange, as if the video were still running. Under the new lines the stored state moves to `RELEASED` and the oval turns grey.

The second gap is recycling. `bindView` replaces `itemData` and writes the new `adapterPosition` into the badge, but the debug block there leaves the styling alone. If the holder is playing A at position 3 and is then bound to item B at position 7, the badge reads "7" on orange. The helper was last given A, because only `playVideo` calls `helper?.bind`. The badge therefore claims that B is playing. I want this case to stand out, so it gets its own red oval.

I considered making `bindView` stop the old preview instead of merely flagging it. That would change playback for everyone, and whoever drives `playVideo` and `stopVideo` probably keeps its own idea of which holder is active. A stop issued behind its back could leave a card silent that it believes is playing. A diagnostic badge should observe, so no call to the helper is added, dropped or moved relative to another helper call.

Simply copying the reset block from `stopVideo` into `release` would clear the false highlight, but it would add a third copy of styling code and still say nothing about recycling. I prefer to keep the state in one field and derive the badge from it in a single function. The three lifecycle methods then only report what happened, and the appearance is decided in one place.

The stored state describes the item that the helper was last told to play, so I also need to remember that item in `previewedItem`. When `itemData` is the same object, the stored state applies directly. When it differs and the state is `PLAYING`, the badge shows `OUTDATED`. When it differs in any other state, the badge is plain, because nothing has happened yet to the item now shown. This derivation means `bindView` needs no transition rules of its own; it just asks for the badge to be updated.

I compare by identity rather than with `==`. The question is whether the helper holds the very object that the holder shows. If a list refresh supplies a new instance for the same content while the old one plays, the badge turns red, and that is accurate: the helper has not been given the new data. The next `playVideo` records the new instance and the badge returns to orange.

Some call orders need care. A `stopVideo` on a holder that never played must not show the stopped colour, and a `stopVideo` after `release` must not hide that the preview was released. So only a stored `PLAYING` state can become `STOPPED`. Likewise `release` without a helper has nothing to release and leaves the state at `IDLE`. If A is playing while B is shown, stopping moves the stored state to `STOPPED`, and since the items differ the badge becomes plain, which is right for B.

`PLAYING` means that `playVideo` was called and that neither `stopVideo` nor `release` has followed. It does not promise that frames are on screen, since the holder gets no such signal in these methods. I say so in the comment on the enum so that nobody reads the orange oval as proof of successful loading. The state is still set before `helper?.bind` and `helper?.play`, the point at which the styling is applied today.

The badge function remembers the last state it styled and returns when nothing has changed. Binding happens often during scrolling, and rebuilding the same oval each time would be wasteful. It also means that a first bind does not wipe whatever look the layout gives `tv_index`. A small consequence is that `stopVideo` on a never-played holder no longer resets the badge, where today it does so unconditionally in debug builds. All coloured states share the bold typeface and the 30.dp size, so moving between them changes only the fill.

Outside debug mode the function returns before it looks up `tv_index`, just as the present blocks are guarded by `isDebugMode`. The state fields are still maintained there, which costs a few assignments and one extra reference to an item the helper has probably kept anyway. Other code reads the shared image height through the companion and calls `bindView` and `onViewAttachedToWindow`; none of those signatures change. The comment at the top of the file says that the badge is highlighted only while the video plays, so it has to be rewritten to describe the colours.

A test in debug mode should pin down the sequences rather than single calls. Play then stop gives blue, play then release gives grey, and a further stop after release keeps grey. Play A, bind B gives red; from there `playVideo` gives orange, while `stopVideo` gives a plain badge. Binding A again without either call gives orange once more, because A is what the helper was told to play. Stop and release on a fresh holder leave the badge plain. It is also worth checking that the helper receives the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Holds one recommended item in a list and drives its video preview: binding fixes the size of the
  * video area, and play, stop and release go to a preview helper that is created on the first play
  * and then reused. Through AnnounceBroMgrKey it gives other code the item view, its data and the
- * video area. In debug builds an index badge shows the adapter position and is highlighted only
- * while the video plays.
+ * video area. In debug builds an index badge shows the adapter position, and its colour tells
+ * whether the preview is playing, stopped, released or still playing an item that the holder no
+ * longer shows.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.subtab
 
@@ -43,6 +44,27 @@
     private var helper: ItemViewPreviewHelper? = null
     private var itemData: RecommendItem? = null
 
+    /** The item the helper was last told to play; previewState describes this item. */
+    private var previewedItem: RecommendItem? = null
+    private var previewState = PreviewState.IDLE
+
+    /** The state the debug badge is styled for at the moment. */
+    private var badgeState = PreviewState.IDLE
+
+    /**
+     * Where the preview stands, judged by the calls made on this holder and not by what the player
+     * reports. badgeColor fills the oval behind the debug badge; null leaves the badge plain.
+     */
+    private enum class PreviewState(val badgeColor: Int?) {
+        IDLE(null),
+        PLAYING(0x66FFAA00),
+        STOPPED(0x6600AAFF),
+        RELEASED(0x66888888),
+
+        /** Playing an item the holder no longer shows. Only shownState() yields this value. */
+        OUTDATED(0x66FF0000)
+    }
+
     fun bindView(item: RecommendItem?) {
         itemData = item
         getVideoContainer()?.let {
@@ -62,6 +84,8 @@
         if (AppContext.instance().isDebugMode) {
             val textView = getView<TextView>(R.id.tv_index)
             textView.setText("${adapterPosition}")
+            // The previous item may still be playing in this recycled holder.
+            updateBadge()
         }
     }
 
@@ -88,15 +112,8 @@
             // Throws if fl_video_container is missing or is not a FrameLayout.
             helper = ItemViewPreviewHelper(container, getVideoContainer() as FrameLayout)
         }
-        if (AppContext.instance().isDebugMode) {
-            val textView = getView<TextView>(R.id.tv_index)
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            textView.background = DrawableCreator.Builder()
-                .setShape(DrawableCreator.Shape.Oval)
-                .setSolidColor(0x66FFAA00).build()
-            textView.layoutParams.width = 30.dp.toInt()
-            textView.layoutParams.height = textView.layoutParams.width
-        }
+        previewedItem = itemData
+        moveTo(PreviewState.PLAYING)
 
         helper?.bind(getItemData())
         helper?.play()
@@ -106,7 +123,10 @@
      * 释放 视频播放器
      */
     override fun release() {
-        helper?.release()
+        helper?.let {
+            it.release()
+            moveTo(PreviewState.RELEASED)
+        }
     }
 
     /**
@@ -114,9 +134,46 @@
      */
     override fun stopVideo() {
         helper?.stop()
-        // Undoes the debug badge styling that playVideo applies.
-        if (AppContext.instance().isDebugMode) {
-            val textView = getView<TextView>(R.id.tv_index)
+        // A stop before any play, or after release, leaves the state as it is.
+        if (previewState == PreviewState.PLAYING) {
+            moveTo(PreviewState.STOPPED)
+        }
+    }
+
+    private fun moveTo(state: PreviewState) {
+        previewState = state
+        updateBadge()
+    }
+
+    /**
+     * The state as it applies to the item the holder shows now. Compared by identity, because the
+     * helper keeps playing the very object it was given until playVideo binds another one.
+     */
+    private fun shownState(): PreviewState = when {
+        itemData === previewedItem -> previewState
+        previewState == PreviewState.PLAYING -> PreviewState.OUTDATED
+        else -> PreviewState.IDLE
+    }
+
+    /**
+     * Styles the debug badge for the shown state; does nothing if it already has that style.
+     */
+    private fun updateBadge() {
+        val state = shownState()
+        if (!AppContext.instance().isDebugMode || state == badgeState) {
+            return
+        }
+        badgeState = state
+        val textView = getView<TextView>(R.id.tv_index)
+        val color = state.badgeColor
+        if (color != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            textView.background = DrawableCreator.Builder()
+                .setShape(DrawableCreator.Shape.Oval)
+                .setSolidColor(color).build()
+            textView.layoutParams.width = 30.dp.toInt()
+            textView.layoutParams.height = textView.layoutParams.width
+        } else {
             textView.setTypeface(null)
             textView.setBackgroundColor(Color.TRANSPARENT)
             textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
